The network security screen gives support nothing to work with when it misbehaves. A failed attempt to switch protection on or off leaves no record of its cause, and threats whose action is neither blocked nor allowed silently go missing from both lists. Both situations should leave a useful log trace, without flooding the log or exposing device details. What the user sees must not change.

Two spots lose information today. The catch around the protection change receives `ex` and goes straight on to working out which toggle value to restore, so the cause is dropped there. The same try also covers `syncNetworkStatus()` and `checkThreatList()`, which means a failure can come from the refetch as well as from the change itself, and nothing tells the two apart. The user probably gets one general failure dialog either way.

The second spot is the split of `status.threatList`. `blockedList` takes threats whose action equals `ThreatAction.BLOCKED.value`, `allowedList` takes those equal to `ThreatAction.ALLOWED.value`, and both skip `MODEL_PROFILE`. That skip is plainly deliberate, so it deserves no log entry. A threat with any other action, or with none, falls through both filters unnoticed. I count exactly those, grouped by action. Take four threats of another type than `MODEL_PROFILE`: one blocked, one allowed, one with action "quarantined" and one with a null action. Under the present lines each list gets one entry and the other two disappear. Under the new lines the lists are the same, and one warning reads "Threats in neither list, by action: {quarantined=1, null=1}, of 4 received".

This mapping probably runs again whenever the device list or the language emits, so a plain warning on each pass would bury the log. I remember the last counts and log only when they differ. If the unlisted threats go away, the remembered map becomes empty without a message, so a later recurrence is logged again. The field has to sit above the init block: a subscription made there can emit while the object is still being constructed, and an initializer placed further down would then wipe the remembered value. The message carries only actions and numbers, because MACs and device names have no place in a log.

For the failed change I log the requested value and pass the exception along, so its stack trace shows whether the service call or one of the later steps threw. A flag tracking the step would only repeat what the trace says. With a request to enable that throws an `IOException`, the present lines restore the toggle and forget the exception; the new ones first write a warning with `enabled=true` and the trace, then restore the toggle as before. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, and warnings pass its default level.

A test can attach a handler to the "NetworkSecurity" logger. It should pin down that a throwing update yields one warning carrying that same exception, that two emissions with equal unlisted counts yield one warning rather than two, and that a list with only blocked, allowed and `MODEL_PROFILE` threats yields none. It should also check that both lists hold what they hold today.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,7 +42,12 @@
 
     companion object {
         private const val SECURITY_PROMOTION_CARD_ID = "NETWORK_SECURITY_PROMOTION"
-    }
+        private val securityLogger: Logger = Logger.getLogger("NetworkSecurity")
+    }
+
+    // Last unlisted threat counts seen, so that repeated emissions with the same counts are not
+    // logged again. Declared above init because the subscription made there may emit at once.
+    private var loggedUnlistedActions: Map<String, Int> = emptyMap()
 
     @Inject
     lateinit var navigationService: NavigationService
@@ -145,6 +152,24 @@
         val allowedList =
             status.threatList.filter { it.action == ThreatAction.ALLOWED.value && it.type != ThreatType.MODEL_PROFILE.value }
                 .sortedByDescending { it.startedAt }
+        // A threat with any other action is missing from both lists, so its action is logged, once
+        // per change in the counts. MACs and device names stay out of the log.
+        val unlistedActions = status.threatList
+            .filter {
+                it.type != ThreatType.MODEL_PROFILE.value &&
+                    it.action != ThreatAction.BLOCKED.value &&
+                    it.action != ThreatAction.ALLOWED.value
+            }
+            .groupingBy { "${it.action}" }
+            .eachCount()
+        if (unlistedActions != loggedUnlistedActions) {
+            loggedUnlistedActions = unlistedActions
+            if (unlistedActions.isNotEmpty()) {
+                securityLogger.warning(
+                    "Threats in neither list, by action: $unlistedActions, of ${status.threatList.size} received"
+                )
+            }
+        }
         val messagingContent = vaultService.getMessagingContent(SECURITY_PROMOTION_CARD_ID)
         // Every emission clears loading, and threatListLoading stays true until the service
         // reports the threat list as available.
@@ -199,6 +224,12 @@
                 syncNetworkStatus()
                 checkThreatList()
             } catch (ex: Exception) {
+                // The stack trace tells a failed update from a failure in the refetch after it.
+                securityLogger.log(
+                    Level.WARNING,
+                    "Network security change failed, requested enabled=$status",
+                    ex
+                )
                 // Revert the toggle to the state it had before the request
                 val toggleState =
                     if (status) {
